Several checks in the atlas wall tests would still pass if the client misbehaved. A freed ask could go to a tile that was already requested, labels could still show from behind the wall, the hotbar and hand could stay hidden without the screen, and leave could be sent twice. The test for leaving the city also never establishes that there was a wall to forget. Tighten these checks so that each one fails when the behaviour it names is broken, keeping everything already verified. Otherwise such regressions would slip through unnoticed.

The common fault in these tests is that they look at one side of a behaviour. A count is right, a flag is set or a collection is empty, but the assertion never rules out the broken client that would give the same answer. I want to go through the places where that happens and make each check discriminate, without touching what is already asserted.

The first place is the freed ask. After a tile is answered and the wall is rendered again, the test only requires that five ask packets exist. Suppose the packets are for 3/0_0, 3/0_1, 3/1_0, 3/1_1 and then 3/0_0 again: the size is 5, so the present line is satisfied although the client has just requested a tile it already holds. Counting distinct combinations of level, i and j gives 4 for that list, and an expectation of 5 fails as it should. I keep the size check too, since it is the one that shows a single slot was freed. I compare the three coordinates, not whole packets, because the tile is what must not repeat, whatever else a packet may carry.

The same stretch checks that nothing is drawn from behind by comparing vertex counts before and after a render from z = -8. Labels are recorded separately in the font's drawnInWorld collection, and text in the test client probably adds no vertices to the buffer source. If so, a client that skips the wall but still writes Harbor in mid-air would pass. Clearing that collection before the render and then requiring that neither Harbor nor the map title is in it closes the gap. I name the two labels instead of demanding an empty collection, because some other part of the city might legitimately draw text at that stage.

The screen test posts the hotbar and hand events only while the screen is open and expects both to be cancelled. A handler that cancels them unconditionally meets that expectation, and a player would then never see the hotbar again. The useful claim is a contrast: not cancelled before the view arrives, cancelled while the screen is up, not cancelled once it has gone. Posting the events three times calls for two small helpers that return whether each was cancelled, which reads better than repeating the long constructor expression.

At the end of that test, the ordering check compares the span of the second-to-last move packet with that of the leave. If closing the screen sent leave twice, the last two packets would both be leaves with a span of 870.4, the spans would match, and the assertion would claim that a move came first. Requiring exactly one leave among all the packets sent makes that case yield 2 where 1 is expected. Since the last packet must already be a leave, a single leave also means the one before it is an ordinary move, so the existing span comparison finally supports its message.

The last test joins the overworld, runs a tick and asserts that the panels are empty. If the setup never registered a panel, they would be empty all along and the test would prove nothing. Asserting that they are not empty before leaving turns it into a real transition. I considered pinning an exact number of panels, but forgetting only needs something to be there.

Two assumptions still have to be checked against the rest of the mod. One is that nothing else cancels the hotbar or hand events when no atlas screen is open; the other is that closing the screen goes through a single path that sends leave. Both are probably true, and if either is not, the failure is worth knowing about.

No production behaviour is involved, so nothing else needs to move. Each new assertion that guards an easily missed case carries its own message, so a failure says which half of the behaviour broke.

@@ -81,22 +81,42 @@
         assertInstanceOf(DynamicTexture.class, TestClient.MC.getTextureManager().getTexture(at));
         CityGameBus.renderStage(Stage.AFTER_ENTITIES, FRONT);
         assertTrue(source.buffers.containsKey(RenderType.text(at)), "the tile is drawn");
-        assertEquals(5, TestClient.sent(C2S_AtlasAskPacket.class).size(), "the answer freed one ask");
+        List<C2S_AtlasAskPacket> all = TestClient.sent(C2S_AtlasAskPacket.class);
+        assertEquals(5, all.size(), "the answer freed one ask");
+        // The freed ask goes to a new tile: not the answered one, nor one still on its way.
+        assertEquals(5, all.stream().map(a -> a.level() + "/" + a.i() + "_" + a.j()).distinct().count(),
+                "no tile is asked for twice");
 
         int before = source.vertices();
+        TestClient.MC.font.drawnInWorld.clear();
         // From z = -8 the camera is behind the south-facing wall, so nothing new is added.
         CityGameBus.renderStage(Stage.AFTER_ENTITIES, new Vec3(2, 65.5, -8));
         assertEquals(before, source.vertices(), "not drawn from behind");
+        // Labels are recorded by the font, so they are checked apart from the vertices.
+        assertFalse(TestClient.MC.font.drawnInWorld.contains("Harbor"), "no mark label from behind");
+        assertFalse(TestClient.MC.font.drawnInWorld.contains("Map of the Reaches"), "no title from behind");
+    }
+
+    /** Posts the hotbar's layer event and tells whether it was cancelled. */
+    private static boolean hotbarHidden() {
+        return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(ResourceLocation.withDefaultNamespace("hotbar"))).isCanceled();
+    }
+
+    /** Posts the hand's render event and tells whether it was cancelled. */
+    private static boolean handHidden() {
+        return NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled();
     }
 
     @Test
     void takingTheViewOpensTheScreenWhichPansZoomsAndLeaves() {
+        assertFalse(hotbarHidden(), "the hotbar shows before the view is taken");
+        assertFalse(handHidden(), "the hand shows before the view is taken");
         TestClient.receive(new S2C_AtlasViewPacket("reaches", 100, -50, 1024, Optional.of(TestClient.MC.player.getUUID())));
         AtlasScreen screen = assertInstanceOf(AtlasScreen.class, TestClient.MC.screen);
         // Both events are cancelled while the screen is open: the hotbar layer and the held hand
         // are not drawn.
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(ResourceLocation.withDefaultNamespace("hotbar"))).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+        assertTrue(hotbarHidden());
+        assertTrue(handHidden());
 
         screen.mouseDragged(200, 100, 0, 10, 0);
         // The move packet goes out on the tick, not during the drag.
@@ -114,12 +134,19 @@
         C2S_AtlasMovePacket leave = sent.get(sent.size() - 1);
         assertTrue(leave.leave());
         assertEquals(1024 * 0.85, leave.span(), 1e-9);
+        // One leave only, so the packet before it is a move and not a second leave.
+        assertEquals(1, sent.stream().filter(C2S_AtlasMovePacket::leave).count(), "leave is sent once");
+        // Closing the screen gives the hotbar and the hand back.
+        assertFalse(hotbarHidden(), "the hotbar is back after leaving");
+        assertFalse(handHidden(), "the hand is back after leaving");
         // The last move goes out before the leave.
         assertEquals(sent.get(sent.size() - 2).span(), leave.span(), "the last move goes before the leave");
     }
 
     @Test
     void leavingTheCityForgetsTheWalls() {
+        // Without a wall to begin with, finding none afterwards would prove nothing.
+        assertFalse(AtlasClient.panels().isEmpty(), "the setup gave a wall to forget");
         CityGameBus.join(Level.OVERWORLD);
         TestClient.MC.runTick();
         assertTrue(AtlasClient.panels().isEmpty());
